Section-wide page lookup only finds pages whose url names the image URL kind. Every other attribute kind can be looked up for a single question, but not across a section. The section query should accept any attribute kind, and existing callers should still get image URL pages.

Today `queryPages` joins the page table to `JoinedTable` on the book column. It filters on the section id column and on the page url compared with `COLLATE nocase`. It binds two arguments: the entry's server id and `AttributeLookup.nameOf(Attribute.AttributeKind.ImageURL)`. The kind is fixed in the argument array, so nothing in the DAO can answer "which pages of this section name kind X" for any other kind. `findPage` already takes an `Attribute.AttributeKind` and matches the url against its name ignoring case, but it only covers one question. A caller that needs another kind across a section would have to loop over questions or copy the whole join.

The join, the where clause and the cursor handling stay as they are. I only add a `kind` parameter that feeds the second placeholder. The existing two-argument `queryPages` becomes a thin delegate that passes `ImageURL`. `RuleStore` calls `queryPages(context, project)`, so that call keeps compiling and keeps getting the same rows. I don't add a separate method per kind: the only variable part of the query is that one bound string, and `findPage` already sets the pattern of passing the kind in.

The comment at the top of the class says `queryPages` finds pages whose url names the image URL kind. The inline comment in the query says the same. Both become wrong for the new overload and need rewording to speak of a given kind, with the image URL kind as the default. The checked `SurveyErrors.SurveyException` stays declared on both methods. The limit of `0L` and the ordering arguments do not change.

For a section with server id 5, the old call binds "5" and the image URL kind's name, and it still does. A call with any other kind binds "5" and that kind's name, so it keeps section-5 pages whose url equals that name in any letter case. A test should check two things: the two-argument form returns exactly what it did before, and a second kind returns only its own pages within the section and never pages from another section.

@@ -3,7 +3,8 @@
  * as Attribute objects. PageInsertStatement writes rows from RuleStore callbacks and savePage
  * inserts a single Attribute through toValues. loadPages lists a question's pages, findPage looks
  * up one page by attribute kind, and queryPages joins JoinedTable to find the pages of one section
- * whose url names the image URL kind. Url matches ignore letter case.
+ * whose url names a given attribute kind, the image URL kind by default. Url matches ignore letter
+ * case.
  */
 package app.store;
 
@@ -123,6 +124,15 @@
     }
 
     public static Attribute[] queryPages(Context context, SurveyEntry entry) throws SurveyErrors.SurveyException {
+        return queryPages(context, entry, Attribute.AttributeKind.ImageURL);
+    }
+
+    /**
+     * Returns the pages of the entry's section whose url equals the name of the given kind
+     * ignoring case.
+     */
+    public static Attribute[] queryPages(Context context, SurveyEntry entry, Attribute.AttributeKind kind)
+            throws SurveyErrors.SurveyException {
         // Joins each page to the JoinedTable row whose id equals the page's book column.
         String tableExpr = table.toString() + " INNER JOIN " + JoinedTable.table.toString() + " ON (" +
                 JoinedTable.table + "." + JoinedTable.Columns.idColumn + " = " +
@@ -130,7 +140,7 @@
         String tableRef = table.toString();
         String joinRef = JoinedTable.table.toString();
         // Two placeholders: the section server id and the attribute name. With server id 5 the
-        // query keeps pages in section 5 whose url equals the image URL kind's name ignoring case.
+        // query keeps pages in section 5 whose url equals the given kind's name ignoring case.
         String expr = joinRef + "." + JoinedTable.Columns.sectionIdColumn +
                 "=? AND " + tableRef + "." + PageColumns.urlColumn.getName() +
                 " COLLATE nocase =?";
@@ -140,7 +150,7 @@
                 PageColumns.columns,
                 expr,
                 new String[]{String.valueOf(entry.getServerId()),
-                        AttributeLookup.nameOf(Attribute.AttributeKind.ImageURL)},
+                        AttributeLookup.nameOf(kind)},
                 0L, PageColumns.idColumn, false);
 
         try {
